The checked casts in CheckKind are written out in full six times: for the offer item, the screen state (twice), the message, the item list state and the flag holder. Each copy repeats the same type test, the same error report and the same fallthrough, and only the type differs. A correction to how a failed cast is reported has to be made six times, and a missed copy would go unnoticed. The cast rule should be stated in one place, with each cast kind saying only which type it wants. Results and messages must stay exactly as they are for every kind.

Six branches of invoke do the same job: kinds 0, 18, 20, 22, 24 and the default branch. Each takes the incoming value, narrows it to one type, returns it when that works and reports an illegal state when it does not. The type is the only thing that varies, yet it is spelled five times per branch: as the declared type, in the cast, in the instanceof test, in the message's class lookup and, loosely, in the local's name.

The shape of each copy is also harder to read than the rule it expresses. A ternary picks null when the instanceof test fails, that null is cast to the target type, and a second test on null then decides between success and failure. So a null in the local stands for "wrong type", and the reader has to work out that a null input ends in the same place. It does, because instanceof is false for null.

The branches also lean on state declared at the top of invoke. The local input is a plain alias of value, and in the casts it appears only in the successful arm of the ternary while value is used everywhere else on the same line. The local result starts as null, gets assigned on success, and is returned either way. The comment above it has to explain both casts and rules at once, which is a sign that two unrelated concerns share one variable.

The real risk is drift. The failure path is a long line calling ErrorUtils.illegalState with a message built by ValueHelpers.concat, and it names the class a second time, separately from the test. Someone who adds a cast by copying a branch can change the instanceof and forget the classOf argument, and the compiler accepts it. The message would then name the wrong type just when somebody is relying on it.

I want one private static method that takes the value and the wanted class, and each branch reduced to a single return that names the class. Test and message then draw on the same argument, so they cannot disagree. Making it generic in the class gives a typed return for no extra cost; invoke returns Object, so any reference type fits. Inside, type.isInstance(value) replaces the instanceof and type.cast(value) replaces the written cast, both from the standard library.

One alternative is to merge kinds 18 and 22 into shared case labels, since the comment on kind 22 already says they give identical results. That would remove one copy out of six and leave the others as they are. It would also tie together two constants that someone may want to separate later. With the shared method each of the two is one line, so the repetition costs almost nothing and they stay independent.

Another option is to store the target class in the instance, so that kind would not matter for casts at all. That goes much further than the problem. The instances are built from a byte, the default branch serves every unlisted byte, and code elsewhere passes CheckKind constants to calls such as registerTextView and AppUtils2.imageView. Changing how instances carry their meaning is not needed to stop repeating a cast, so I leave the constructor and the dispatch alone.

The failure path needs care in one respect. The present code does not assume that illegalState throws: the comment in kind 0 says that if it returns, invoke returns the result that is still null. By its name it probably always throws, but I have not confirmed that, and the compiler needs a return after the call anyway. The shared method therefore ends with an explicit return of null after the report, and the comment explaining it moves there, where it covers all six kinds instead of being attached to the first.

Take a String "abc" passed to kind 20. Today the instanceof test against MessageBase fails, message is null, and illegalState receives a text joined from "Value ", abc, " is not an instance of " and whatever classOf gives for MessageBase. Under the new lines isInstance is false for the same reason, and the same four pieces go to concat in the same order. If the report returns, the answer is null in both versions.

Now take a MessageBase instance passed to kind 20, and null passed to kind 0. The instance passes the test today and comes back as the same reference; with type.cast it is also the same reference, since a cast never copies. For null, instanceof and isInstance are both false, so today's code and the new code each report "Value null is not an instance of " followed by the offer item's class, assuming concat renders null the usual way.

The default branch deserves a separate look because it serves kind 29 and every byte outside 0 to 28. It keeps that role: it still casts to FlagHolder, only through the shared method. The comment above it, which warns that a new constant needs its own case, stays accurate. Adding such a case for a cast becomes one line, which makes it less tempting to leave a new kind to the default by accident.

At the top of invoke, input has no reason to exist once the casts stop using it, so it goes. The locals matches and result stay, because the rule kinds use them, but the comment that says result stays null unless a cast succeeds or kind 11 builds its message would become false. I reword it so that only kind 11 is named as the one that fills result. That also makes the variable easier to understand, as it then belongs to the rules alone.

Compatibility looks simple. No public name, constructor or kind value changes, and the new method is private, so nothing outside can come to depend on it. One point to check when building is that classOf accepts a class held in a variable as well as a literal. It takes a class literal today, so its parameter is almost certainly a Class, and a Class<T> argument fits that whether or not the parameter is declared with a type argument.

A test should pin the six cast kinds together rather than one at a time. For each, a matching instance must come back as the same reference, and both null and an object of an unrelated type must reach the illegal-state report with a message naming that kind's own type. The message assertion matters most, since a mismatch between test and message is what the copies allowed. It is also worth checking that a byte such as 30 gives the same outcome as kind 29.

@@ -72,27 +72,15 @@
      */
     @Override
     public final Object invoke(Object value) {
-        Object input = value;
         byte kind = this.kind;
         // matches is set only by the expect-class fallback of kind 12, and result stays null
-        // unless a cast succeeds or kind 11 builds its message, so returning result from a rule
-        // branch signals that the rule passed.
+        // unless kind 11 builds its message, so returning result from a rule branch signals that
+        // the rule passed.
         boolean matches = false;
         Object result = null;
         switch (kind) {
             case 0: {
-                // A value of another type, or null, yields a null item and takes the illegal-state
-                // path, whose message joins "Value ", the value and the class from
-                // ReflectionBridge.factory.classOf.
-                PersonalOfferStateItem item = (PersonalOfferStateItem) (!(value instanceof PersonalOfferStateItem) ? null : input);
-                if (item != null) {
-                    result = item;
-                } else {
-                    // If ErrorUtils.illegalState returns instead of throwing, invoke returns the
-                    // still-null result; the other cast kinds share this behavior.
-                    ErrorUtils.illegalState(ValueHelpers.concat("Value ", value, " is not an instance of ", ReflectionBridge.factory.classOf(PersonalOfferStateItem.class)));
-                }
-                return result;
+                return checkedCast(value, PersonalOfferStateItem.class);
             }
             // Sizes with MatchParent and WrapContent, then applies margins, a line setting and a
             // text resource through the DSL helpers, in that order.
@@ -398,26 +386,14 @@
             }
             // Same checked-cast pattern as kind 0, for AbstractScreenState.
             case 18: {
-                AbstractScreenState screenState = (AbstractScreenState) (!(value instanceof AbstractScreenState) ? null : input);
-                if (screenState != null) {
-                    result = screenState;
-                } else {
-                    ErrorUtils.illegalState(ValueHelpers.concat("Value ", value, " is not an instance of ", ReflectionBridge.factory.classOf(AbstractScreenState.class)));
-                }
-                return result;
+                return checkedCast(value, AbstractScreenState.class);
             }
             // Same boxed instanceof test as kind 17, for MessageBase.
             case 19: {
                 return value instanceof MessageBase;
             }
             case 20: {
-                MessageBase message = (MessageBase) (!(value instanceof MessageBase) ? null : input);
-                if (message != null) {
-                    result = message;
-                } else {
-                    ErrorUtils.illegalState(ValueHelpers.concat("Value ", value, " is not an instance of ", ReflectionBridge.factory.classOf(MessageBase.class)));
-                }
-                return result;
+                return checkedCast(value, MessageBase.class);
             }
             // Same test as kind 17, so IS_SCREEN_STATE and IS_SCREEN_STATE_ALT give identical
             // answers.
@@ -427,26 +403,14 @@
             // Same cast as kind 18, so AS_SCREEN_STATE and AS_SCREEN_STATE_ALT give identical
             // results.
             case 22: {
-                AbstractScreenState screenState = (AbstractScreenState) (!(value instanceof AbstractScreenState) ? null : input);
-                if (screenState != null) {
-                    result = screenState;
-                } else {
-                    ErrorUtils.illegalState(ValueHelpers.concat("Value ", value, " is not an instance of ", ReflectionBridge.factory.classOf(AbstractScreenState.class)));
-                }
-                return result;
+                return checkedCast(value, AbstractScreenState.class);
             }
             // Pairs with kind 24, which casts to the same ItemListState type.
             case 23: {
                 return value instanceof ItemListState;
             }
             case 24: {
-                ItemListState itemListState = (ItemListState) (!(value instanceof ItemListState) ? null : input);
-                if (itemListState != null) {
-                    result = itemListState;
-                } else {
-                    ErrorUtils.illegalState(ValueHelpers.concat("Value ", value, " is not an instance of ", ReflectionBridge.factory.classOf(ItemListState.class)));
-                }
-                return result;
+                return checkedCast(value, ItemListState.class);
             }
             // Sets size, text, margin, gravity and combined size and color, then the accessibility
             // importance through the static ViewPropertyDsl call.
@@ -483,14 +447,24 @@
             // Reached by kind 29 and by any byte outside 0 to 28, so a new constant needs its own
             // case or it will behave as the FlagHolder cast.
             default: {
-                FlagHolder flagHolder = (FlagHolder) (!(value instanceof FlagHolder) ? null : input);
-                if (flagHolder != null) {
-                    result = flagHolder;
-                } else {
-                    ErrorUtils.illegalState(ValueHelpers.concat("Value ", value, " is not an instance of ", ReflectionBridge.factory.classOf(FlagHolder.class)));
-                }
-                return result;
+                return checkedCast(value, FlagHolder.class);
             }
         }
     }
+
+    /**
+     * Shared body of every cast kind: 0, 18, 20, 22, 24 and the default branch. Returns value
+     * itself when it is an instance of type. Any other value, null included, is reported through
+     * ErrorUtils.illegalState with a message that joins "Value ", the value and the class from
+     * ReflectionBridge.factory.classOf, so the type tested and the type named are always the same.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        ErrorUtils.illegalState(ValueHelpers.concat("Value ", value, " is not an instance of ", ReflectionBridge.factory.classOf(type)));
+        // Reached only if ErrorUtils.illegalState returns instead of throwing; invoke then returns
+        // null for every cast kind.
+        return null;
+    }
 }
